When the guided tutorial moves its narration panel to another height, the panel jumps there in a single frame. The player is usually reading at that moment, loses the text and has to find it again. Once the panel is on screen, a change of height should be a short, smooth movement that ends exactly where the panel rests today. Another change of height during the movement should continue from wherever the panel is. A panel that is only just being opened should still appear directly in its place. Callers should know that the new height is reached shortly after the call, not immediately.

The panel has three resting heights, and each has its own method. initializeLayout puts it about two-thirds up the screen, shiftDown centres it vertically, and shiftUp places its top edge at the top of the screen. All three write straight into y, so whatever is drawn next is already at the new height. Nothing in between is ever shown.

That is fine for setting up a panel nobody has seen yet, but poor for one that is being read. GuidedTaskGroup keeps a single static narrationContainer and calls shiftUp, shiftDown and initializeLayout on it, while also setting its heading and text from arrays of descriptions. So the same panel probably moves while its words change, and the player gets both at once with no hint that it is the same panel.

Some numbers make the size of the jump clear. Suppose Config.UI_HEIGHT is 480 and the panel is 200 high. Then shiftUp gives y = 280, shiftDown gives 140, and initializeLayout gives 320 - 100 + 25 = 245. Going from shiftUp to shiftDown today takes y from 280 to 140 in one assignment, which is 140 units, well over half the panel's own height.

I want the three methods to go on deciding where the panel rests, with exactly the arithmetic they have now, and to hand that value to one private helper that decides how to get there. The public names and signatures stay as they are, so the calls in GuidedTaskGroup compile unchanged and mean the same thing. Only the journey differs.

The movement itself belongs in act, which the stage calls on its actors with the elapsed time. The alternative is to attach a scene2d move action for every change of height. I prefer to keep the state here, because a second request in mid-movement then only replaces a start and a target. With actions I would have to find and cancel the earlier one, and I would also depend on whatever other actions the panel might carry.

For the curve I square the share of time that remains, so the panel leaves quickly and slows into place. With a duration of 0.3 seconds, the move from 280 to 140 stands at 140 + 140 * 0.25 = 175 after 0.15 seconds, and at exactly 140 once 0.3 seconds have passed. Heights on the way are rounded to whole units, because bitmap text tends to shimmer at fractional positions. The final value is assigned unrounded, so the resting place is the same float as today.

Interrupting a move works from the current y. If initializeLayout is called in the example above when the panel is at 175, the new movement starts at 175 and aims for 245. After another 0.15 seconds it computes 245 - 17.5 = 227.5 and shows 228. Asking again for the height the panel is already gliding towards leaves the movement alone, so a repeated call does not stretch it out.

A caller may also reset the panel with initializeLayout and then shift it within the same frame. With the helper only the last target matters, because y has not changed between the two calls. If the panel already rests at the top, initializeLayout followed by shiftUp finds y equal to the target and no movement takes place. The player sees nothing, just as today.

Opening the panel is the case that must not glide. The constructor calls initializeLayout, and a caller may choose another height before or after show, all before anything is drawn. I therefore keep a flag that becomes true only when act has run, and while it is false the helper assigns y directly. show clears the flag again and completes any movement left over from the previous time, so a reopened panel does not drift in from an old position.

The flag also gives a sensible fallback. If some screen holds this panel on a stage that is never updated, act does not run, the flag stays false, and every change of height is immediate as it is now. The opposite design, gliding by default, would leave the panel stuck at its old height there. None of the new instance fields carries an initializer, so the defaults are simply false and zero when the constructor places the panel.

There are limits I should be honest about. The flag is cleared only in show, so a caller that removes the panel and adds it back to a stage by other means would see it glide from its last height if it is moved then. Equally, calling show again straight after moving a visible panel completes the move at once. I think both are acceptable, but how GuidedTaskGroup opens the panel between steps still has to be checked.

The other visible consequence is that y no longer holds the new height as soon as one of the three methods returns. Any code that places something relative to the panel right after shifting it would read the starting height. I do not know of such code, but it is worth a search. The x coordinate is still set immediately in initializeLayout, because the panel is always centred horizontally and the jump is a vertical one. A long frame does no harm either, since any elapsed time past the duration lands on the target without overshooting.

A test can drive act by hand with fixed deltas. It should pin down that a panel which has never been updated takes its height at once, and that after one act call shiftDown leaves y untouched until the next update. It should also check that y lies strictly between the two heights halfway through, and that it equals the old formula exactly at the end. Two more cases are worth having: a change of target in mid-movement that starts from the current y, and show completing a movement that was still under way.

@@ -5,6 +5,10 @@
  * background, while closeButton(false) hides the button and picks the first. Tapping any Button in
  * the panel plays a tap sound and closes the tutorial for the quest stored in the public quest
  * field. That field must be set before any click.
+ *
+ * The panel rests at one of three heights, chosen with initializeLayout, shiftUp and shiftDown.
+ * While the panel is being opened it is put there at once. After that it glides to the new height,
+ * so y reaches its final value a moment after the call.
  */
 package com.draviria.monstercastle.ui;
 
@@ -33,6 +37,19 @@
 	NinePatch backgroundFUE;
 	NinePatch backgroundGUE;
 
+	// Seconds a move from one resting height to another takes.
+	private static final float GLIDE_SECONDS = 0.3f;
+
+	// The height the current glide ends at, and the height it began at.
+	private float restingY;
+	private float glideStartY;
+	private float glideElapsed;
+	private boolean gliding;
+
+	// True once the stage has updated the panel since it was last shown. Until then the player has
+	// not seen it, so it is placed without a glide.
+	private boolean seenOnStage;
+
 	public GuidedTaskNarrationContainer(Skin skin)
 	{
 		super(skin, Gdx.files.internal("layouts/edit_mode_items/guidedTaskIntro"));
@@ -51,17 +68,48 @@
 		// Centres the panel horizontally and puts its vertical centre about two-thirds up the
 		// screen, plus 25.
 		x = Config.UI_WIDTH / 2 - width / 2;
-		y = Config.UI_HEIGHT / 3 * 2 - height / 2 + 25;
+		glideTo(Config.UI_HEIGHT / 3 * 2 - height / 2 + 25);
 	}
 
 	public void shiftDown()
 	{
-		y = Config.UI_HEIGHT / 2 - height / 2;
+		glideTo(Config.UI_HEIGHT / 2 - height / 2);
 	}
 
 	public void shiftUp()
 	{
-		y = Config.UI_HEIGHT - height;
+		glideTo(Config.UI_HEIGHT - height);
+	}
+
+	/**
+	 * Makes newY the resting height. A panel the player has already seen moves there over the next
+	 * frames, starting from wherever it is now. Any other panel is put there at once.
+	 */
+	private void glideTo(float newY)
+	{
+		if (!seenOnStage)
+		{
+			restingY = newY;
+			y = newY;
+			gliding = false;
+			return;
+		}
+		// Asking again for the same height must not restart the glide.
+		if (gliding && newY == restingY)
+			return;
+		restingY = newY;
+		glideStartY = y;
+		glideElapsed = 0;
+		gliding = y != restingY;
+	}
+
+	private void finishGlide()
+	{
+		if (gliding)
+		{
+			y = restingY;
+			gliding = false;
+		}
 	}
 
 	public void setNarrator(String narrator)
@@ -119,7 +167,31 @@
 
 	public void show()
 	{
+		// A panel that is being opened appears in its place, even if it was last removed in the
+		// middle of a glide.
+		finishGlide();
+		seenOnStage = false;
 		UiStage.getInstance().addActor(this);
+	}
+
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		seenOnStage = true;
+		if (!gliding)
+			return;
+
+		glideElapsed += delta;
+		if (glideElapsed >= GLIDE_SECONDS)
+		{
+			finishGlide();
+			return;
+		}
+		// Squaring the remaining share makes the panel start fast and slow down into place. Whole
+		// units keep the text steady on the way.
+		float remaining = 1 - glideElapsed / GLIDE_SECONDS;
+		y = Math.round(restingY + (glideStartY - restingY) * remaining * remaining);
 	}
 
 	@Override
